StringQueue's timeout is unreliable in two ways. First, `take` and `peek` give up as soon as any wake-up finds the queue empty. If two threads wait and one string arrives, `put` wakes both. One thread gets the string and the other throws `TimeoutException` at once, long before its time is up. A spurious wake-up does the same. Second, `setTimeout` converts seconds to milliseconds in int arithmetic, so very large values can wrap around to a much shorter wait. A timeout should only be reported once the full configured time has really passed.

`waitOnQueue` loops while the queue is empty and calls `wait(timeout)` once per pass. After each return it checks the queue again. If the queue is still empty and a timeout message exists, it throws `TimeoutException(timeoutMessage)` straight away. This assumes that every return from `wait` means the time ran out. That is false. `put` calls `notifyAll`, so every thread blocked in `take` or `peek` wakes up, but one string can be removed by only one `take`. The JVM may also wake a thread spuriously. In both cases the loser sees an empty queue and reports a timeout that has not happened.

Take a queue built with a one-second timeout, as the plugin tests do. Threads A and B both call `take`, and a string is put after about 200 ms. Today A removes it, and B throws the timeout message after about 200 ms instead of 1000 ms. After the change, B works out that about 800 ms remain and waits again. It throws only if nothing arrives in that time.

The fix is to fix a deadline once, when the wait starts. After each wake-up the thread computes how much time is left and waits only for that. It throws only when no time remains. I use `System.nanoTime` for this because it is not affected by wall-clock adjustments. I also take a local copy of `timeout` at the start. `setTimeout` is synchronized, and `wait` releases the monitor, so another thread could change the field halfway through a wait. Each wait should follow the setting it began with. I considered counting wake-ups or simply removing the throw after a notify. Neither gives the caller the guarantee it expects, which is "no string within N seconds".

There are two edge cases. A timeout of 0 still means "wait without limit", so that path skips the deadline and keeps calling `wait(0)`. The remaining time is rounded down to whole milliseconds, so it can reach 0 while a fraction of a millisecond is still left. Passing that 0 to `wait` would block forever. I therefore treat a remaining time of 0 or less as expired.

With a null timeout message the caller blocks until a string arrives, as before. When a period runs out in that case, I start a fresh deadline and wait a full period again, just as the old loop did.

Interruption is unchanged. The exception text is still returned as the message, so `take` removes nothing from the queue.

The second weakness is in `setTimeout`, which computes `1000*secondsToWait` as an int. A negative result is already mapped to `Integer.MAX_VALUE`. A large positive input can wrap past negative and back to a positive value. For example, 5,000,000 seconds gives 5,000,000,000 ms, which wraps to 705,032,704 ms. That is about eight days instead of roughly fifty-eight, and the existing `timeout < 0` check does not catch it. I will do the multiplication in long and clamp anything negative or above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`. Then -1 still gives `Integer.MAX_VALUE`, 0 still gives 0, and every ordinary value such as 1 still gives 1000. The field stays an int, and the return value stays the old millisecond value, so existing callers see nothing different. The comment there must now mention the clamp, and the class header comment, which says any wait ending with an empty queue throws, must be corrected.

A test should start two takers on a queue with a one-second timeout and put one string after a short delay. It should check that the second taker is still blocked well before one second has passed, then either receives a second string put in time or times out only after about the full second. Another case should call `setTimeout(5000000)` and confirm that a following `setTimeout` returns `Integer.MAX_VALUE`. A third should confirm that `setTimeout(0)` still leaves a `take` blocking until `put` is called.

@@ -1,8 +1,9 @@
 /*
  * Passes strings between threads in first-in, first-out order: put appends and wakes every waiting
  * thread, while take removes the head and peek reads it without removing it. Both block while the
- * queue is empty, and a wait that ends with the queue still empty throws when a timeout message
- * was given.
+ * queue is empty; once the whole timeout has passed with no string arriving they throw when a
+ * timeout message was given. Being woken early, for instance after another thread took the
+ * string, does not count as a timeout.
  */
 package com.ibm.etools.webtools.debug;
 
@@ -22,10 +23,13 @@
 	public synchronized int setTimeout(int secondsToWait) {
 		int oldTimeout = timeout;
 		// Seconds become milliseconds for wait; setTimeout(-1) gives -1000, which becomes
-		// Integer.MAX_VALUE, and 0 stays 0, meaning wait without limit.
-		timeout = 1000*secondsToWait;
-		if (timeout < 0)
+		// Integer.MAX_VALUE, and 0 stays 0, meaning wait without limit. The product is taken in
+		// long so that values too large for an int clamp to Integer.MAX_VALUE instead of wrapping.
+		long millis = 1000L*secondsToWait;
+		if (millis < 0 || millis > Integer.MAX_VALUE)
 			timeout = Integer.MAX_VALUE;
+		else
+			timeout = (int)millis;
 		return oldTimeout;
 	}
 	
@@ -55,18 +59,30 @@
 	}
 
 	private String waitOnQueue() throws TimeoutException {
+		// The deadline is fixed once, so a wake-up that finds the queue empty (another thread took
+		// the string, or a spurious wake-up) only resumes waiting for the time that is left.
+		long waitMillis = timeout;
+		long deadline = System.nanoTime() + waitMillis * 1000000L;
 		while(queue.isEmpty()) {
+			long remaining = waitMillis;
+			if (waitMillis != 0) {
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					if (timeoutMessage!=null)
+						throw new TimeoutException(timeoutMessage);
+					// With a null timeout message a fresh period begins, so the caller blocks
+					// until a string arrives.
+					deadline = System.nanoTime() + waitMillis * 1000000L;
+					remaining = waitMillis;
+				}
+			}
 			try {
-				wait(timeout);
+				wait(remaining);
 			} catch (InterruptedException e) {
 				// On interruption the exception text is handed back as the message, so take then
 				// removes nothing from the queue.
 				return e.toString();
 			}
-			// With a null timeout message the loop simply waits again, so the caller blocks until
-			// a string arrives.
-			if (queue.isEmpty() && timeoutMessage!=null)
-				throw new TimeoutException(timeoutMessage);
 		}
 		return null;
 	}
